Constructing a DateTime from text accepts input that is not really a date in the given pattern. Impossible fields, such as a 30th of February or hour 25, are silently rolled into the next month or day. Text left over after the pattern is ignored. Malformed values from a feed should be rejected with a ParseException, not turned quietly into a different instant.

The parsing constructor builds a SimpleDateFormat in the US locale and sets the input zone. It then calls parse(value) and keeps the resulting milliseconds. Two defaults of SimpleDateFormat make this looser than the class's contract suggests. The formatter is lenient, so out-of-range fields are normalised instead of refused. The single-argument parse also stops as soon as the pattern is satisfied, so it never looks at what follows. The existing comment admits the second point. Both hide bad data. Once a DateTime exists, every later reading is of the wrong instant, whether through toString, getHour, the field setters or the millis written to a Parcel.

Here is an example with the pattern used for blog dates, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The value "2015-02-30T10:00:00.000Z" currently becomes 2 March 2015 at 10:00 in the input zone. After the fix it throws a ParseException. The value "2015-03-02T10:00:00.000Zjunk" currently parses as if the suffix were absent. After the fix it throws with error offset 24, which is where the matched text ends and the extra characters begin. A value that exactly fits its pattern parses to the same milliseconds as before.

I plan to make the parser non-lenient and to switch to parse(String, ParsePosition). That overload returns null on failure and sets an error index. On success it reports how far it read, and I compare that position with value.length(). Checking that the reformatted result equals the input would be the other obvious route. I reject it because it also refuses legitimate variants that parse cleanly, such as a different zone spelling for a Z field or single-digit values under a two-letter field. The position check refuses only text the pattern does not account for. Leniency is a setting on the parser itself, so turning it off there is the direct fix. It also leaves the deliberately lenient Calendar in set() alone, and setHour(25) still rolls over as documented.

For failures, I keep the exception message in the form the one-argument parse already produces, "Unparseable date:" followed by the quoted value. That way the text callers may log stays the same. The offset is the parser's error index, or the end of the matched text for trailing characters. The null check stays first and keeps offset 0. Only the constructor changes, plus an import for ParsePosition. I follow the file's habit of writing java.util.Date fully qualified rather than importing it. The comment about partial matching becomes false, so it has to be rewritten.

Tests should pin down three cases: a 30th of February is rejected, a valid string with a suffix is rejected at the right offset, and a well-formed string gives the same getTimeInMillis as today. The existing test that builds a broadcast time from the D0 pattern probably passes a complete, valid value. I still need to check that it does, and that the 'h' hour fields in the AM/PM patterns never receive 0, since strict parsing would refuse that.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -64,9 +65,18 @@
         // or DT20 string parses the same on every device.
         SimpleDateFormat parser = new SimpleDateFormat(inputFormat, Locale.US);
         parser.setTimeZone(inputTimeZone);
-        // The input zone only matters for patterns without a zone field, such as DT0; parse reads
-        // from the start and does not require the whole string to match.
-        mTimeInMillis = parser.parse(value).getTime();
+        // Strict parsing: a field out of range, such as a 30th of February or hour 25, is an error
+        // rather than being rolled over into the next month or day.
+        parser.setLenient(false);
+        // The input zone only matters for patterns without a zone field, such as DT0. The whole
+        // string has to match the pattern; trailing text is reported at the offset where it starts.
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = parser.parse(value, position);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        if (position.getIndex() != value.length())
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        mTimeInMillis = date.getTime();
         mInputFormat = inputFormat;
         mOutputFormat = outputFormat;
         mOutputTimeZone = outputTimeZone;
